The unprocessed invoice list goes stale after the user opens a record. A row opens the detail screen, where the record is probably invoiced. On coming back, the list still shows that record until the user pulls to refresh. A pull-to-refresh also drops everything past the first page and jumps back to the top. When the user returns from the detail screen, the list should reload by itself. It should keep as many rows as were loaded before and keep the user's scroll position. If the reload fails, the rows already shown should stay.

The fragment shows records with invoiceStatus "0" in pages. requestData(true) sets page to 1, clears mList, notifies the adapter and then posts. requestData(false) moves page on by one and appends what comes back. Tapping a row calls InvoiceDetailNewActivity.skipInvoiceDetailNewActivity with the record id and false, and nothing marks that the user has left. When the user comes back, onResume only reports the page start to MobclickAgent. The rows stay exactly as they were.

That is the gap. The detail screen is probably where an unprocessed invoice gets handled. Once it is handled, the record no longer belongs in a list filtered on status "0", yet it stays on screen. The only way to get rid of it is a manual pull-to-refresh, and that goes through requestData(true). It throws away every page past the first, empties the list while the post is in flight and leaves the user at the top.

The obvious fix the code suggests is to call requestData(true) from onResume. I don't want that for two reasons. It would also fire on the first resume, right after onCreateView has already started the page-1 load, so two requests would race to append into the same mList. It would also still lose the user's depth and position. onActivityResult is not an option either. The detail screen is started through a static helper that takes a context, the record id and a boolean, so this fragment gets no request code back, and I don't want to change that other class.

So I'll use a flag. A new field, mReloadOnResume, starts false and is set in onItemClick just before the detail screen opens. onResume checks it, clears it first so the reload can't repeat, and only then reloads. The first resume after creation and resumes for other reasons, such as the app coming back from the background, leave the list alone.

The reload itself is a separate private method, reloadLoadedPages, rather than a change to requestData. The page counter already holds the number of pages the user has actually got. Its own comment says a failed load-more steps it back, and a non-200 reply on load-more does the same. So one post with pageNumber 1 and pageSize page × 10 brings back the same window of rows in a single round trip. The fragment needs no loop over pages and no new parameter names, because the request still sends invoiceStatus, userId, pageNumber and pageSize as before. To keep that multiplication honest, the literal 10 in requestData becomes a PAGE_SIZE constant, and both requests read it. requestData keeps its public signature and its behaviour.

The reload must not clear mList before posting. If it did, a network error would leave an empty screen where there used to be data. The old rows stay until a 200 reply arrives. Only then is mList cleared and refilled from pageContent, and page is set back to the captured loadedPages. On a non-200 code onSuccess returns early, and on an error onSuccess does not run, so nothing changes. onFinish picks the list or the empty view and dismisses the loading dialog, as in requestData.

Paging after the reload stays aligned. After a reload of n pages, load-more asks for page n + 1 with size 10, which starts at offset n × 10. The reload just fetched offsets 0 to n × 10 − 1 in the server's current order, so rows shift forward after a removal without a gap or a duplicate. Take 30 rows loaded out of a total of 47, with page at 3, where the user invoices row 25. Today the list still holds 30 rows including the handled one. With the change, the reload asks for pageNumber 1 and pageSize 30 and gets 30 rows of a total of 46. page stays 3, and setNoMoreData(false) applies because 46 is more than 30. The next pull asks for page 4 and gets what are now offsets 30 to 39.

The no-more-data flag is worked out slightly differently from requestData. That method compares the total with mList.size() for equality. A total that shrinks below the loaded count must also end paging, so the reload sets no-more-data when the data is missing or the total is at most mList.size(). Take 23 rows over three pages where two get handled elsewhere. The reload asks for 30 and gets 21 rows with a total of 21, so no-more-data is set. Under the present code, that list would keep showing 23 rows with two stale.

The scroll position is captured from getFirstVisiblePosition before the post. It is restored with setSelection after notifyDataSetChanged, clamped to mList.size() − 1 so that a shorter list doesn't select past its end. If the list comes back empty, no selection is made and the empty view takes over.

The empty-view choice in requestData's onFinish, disMissEmptyData plus VISIBLE or showEmpData plus GONE, is needed by the reload too. I'll move it into a small updateEmptyView helper that both onFinish callbacks call. requestData behaves exactly as before, and its comment about onFinish overriding what onSuccess set stays true. The file header gains a sentence about the return from the detail screen.

There are a few edge cases. If page were ever below 1, Math.max keeps the request at one page. A 200 load-more with an empty pageContent leaves page advanced, and a later reload would then ask for ten more rows than are shown. That only means a larger window and is harmless. The reload calls showLoading like requestData does, so the same dialog covers the wait, and the user probably can't start a pull during it.

A test should check several things. After a row tap and a resume, one post goes out with pageNumber 1 and pageSize page × 10, and mList is replaced, not appended to. page keeps its value, and a later load-more asks for page + 1. A failed or non-200 reload leaves mList and page untouched. The first resume and a resume without a tap send nothing. When the total falls to the number of rows returned, no-more-data is switched on.

@@ -4,7 +4,8 @@
  * and loads page 1. Every later load goes through requestData, which moves the page counter and
  * mList before posting to Contact.INVOICEHOSTORY. The callbacks append each page, set the
  * no-more-data flag from the server total, and undo the page step when a load-more fails. Tapping
- * a row opens the detail screen for that record's id.
+ * a row opens the detail screen for that record's id; coming back from it reloads every page loaded
+ * so far in one request and keeps the scroll position, so records handled there drop out.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -50,6 +51,10 @@
      * load-more steps back.
      */
     int page = 1;
+    /** Rows asked for per page; a reload asks for page times this many rows at once. */
+    private static final int PAGE_SIZE = 10;
+    /** Set when a row opens the detail screen, so the next onResume reloads the loaded pages. */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String recordId = mList.get(position).getRecordId();
+                mReloadOnResume = true;
                 InvoiceDetailNewActivity.skipInvoiceDetailNewActivity(getContext(),recordId,false);
             }
         });
@@ -118,7 +124,7 @@
         mPostRequest.params("invoiceStatus", "0", new boolean[0]);
         mPostRequest.params("userId", mLoginBean.getUserId(), new boolean[0]);
         mPostRequest.params("pageNumber", page, new boolean[0]);
-        mPostRequest.params("pageSize", 10, new boolean[0]);
+        mPostRequest.params("pageSize", PAGE_SIZE, new boolean[0]);
         mPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -164,19 +170,69 @@
                 super.onFinish();
                 // onFinish runs after success or error, so the list or empty view is chosen here
                 // from mList alone, overriding what onSuccess set.
-                if(mList.size()>0){
-                    disMissEmptyData(mView);
-                    mListView.setVisibility(View.VISIBLE);
-                }else{
-                    showEmpData(mView);
-                    mListView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 dismissLoading();//结束loading
             }
 
 
         });
 
+    }
+
+    /**
+     * Reloads every page shown so far in one request (pageNumber 1, pageSize page times PAGE_SIZE),
+     * so rows whose status changed on the detail screen drop out while the list keeps its depth and
+     * scroll position. The old rows stay until a 200 reply arrives; on failure nothing changes.
+     */
+    private void reloadLoadedPages() {
+        final int loadedPages = Math.max(page, 1);
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        showLoading();//loading start
+        PostRequest mPostRequest = OkGo.post(Contact.INVOICEHOSTORY);
+        mPostRequest.params("invoiceStatus", "0", new boolean[0]);
+        mPostRequest.params("userId", mLoginBean.getUserId(), new boolean[0]);
+        mPostRequest.params("pageNumber", 1, new boolean[0]);
+        mPostRequest.params("pageSize", loadedPages * PAGE_SIZE, new boolean[0]);
+        mPostRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                InvoiceBean mInvoiceBean = JSON.parseObject(response.body(), InvoiceBean.class);
+                if (mInvoiceBean.getCode() != 200) {
+                    return;
+                }
+                InvoiceBean.DataBean data = mInvoiceBean.getData();
+                mList.clear();
+                if (data != null && data.getPageContent() != null) {
+                    mList.addAll(data.getPageContent());
+                }
+                // The rows now cover the same pages as before, so load-more continues after them.
+                page = loadedPages;
+                mAdapter.notifyDataSetChanged();
+                // A total that shrank below the loaded count also ends paging.
+                mSmartRefreshLayout.setNoMoreData(data == null || data.getTotalElements() <= mList.size());
+                if (mList.size() > 0) {
+                    mListView.setSelection(Math.min(firstVisible, mList.size() - 1));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                updateEmptyView();
+                dismissLoading();//结束loading
+            }
+        });
+    }
+
+    /** Shows the list when mList has rows, otherwise the empty view. */
+    private void updateEmptyView() {
+        if(mList.size()>0){
+            disMissEmptyData(mView);
+            mListView.setVisibility(View.VISIBLE);
+        }else{
+            showEmpData(mView);
+            mListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -185,6 +241,11 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart("InvoiceFragmentNo");
+        // Only a return from the detail screen reloads; the flag is cleared first so it runs once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
